When a filter tag such as 漫画 or 听书 is selected and it has no entries, the empty tip still reads "暂时没有阅读记录~". That wrongly suggests the whole history is empty. The tip should name the selected category, and keep the generic text for 全部.

Today `showEmptyTip` has only two outcomes. If the search field is visible and holds a non-blank query, it builds a message from `search_no_data` and the trimmed word. Otherwise it always sets the fixed "暂时没有阅读记录~". The tag row offers 全部, 阅读, 漫画 and 听书, and a tag tap reloads the list through `setCurrentFilter`. So an empty 听书 result shows exactly the same text as a history that is empty under every tag. The user cannot tell whether they have no records at all or just none in that category.

The selected tag is already available through `getCurrentTag`, which `setHistoryData` also uses just before it decides between the list and the empty tip. I will read it in the non-search branch and build the text as "暂时没有" + tag + "记录~" when the tag is neither empty nor the all tag. The search branch keeps its precedence, because a typed query is the more specific reason for an empty result. I considered keying the tip off `mPresenter.getCurrentFilter()` instead. A search edit overwrites the filter with the typed text, though, while the selected tag is what the user actually sees highlighted, so the tag is the right source.

To avoid comparing against a repeated literal, I will move the all label into a private constant and use it both where the tag list is built and in the new check. That keeps the list and the tip from drifting apart. `getCurrentTag` returns "" before the tag adapter exists, and the adapter could conceivably return null. `TextUtils.isEmpty` covers both cases, and they fall back to the generic text.

Here is what the examples give. With 漫画 selected, no search, and an empty result, the tip is now "暂时没有漫画记录~" instead of "暂时没有阅读记录~". With 全部 selected it stays "暂时没有阅读记录~". With 阅读 selected it becomes "暂时没有阅读记录~", the same text as before. A visible search field holding "abc" still produces the `search_no_data` message whatever tag is selected. A test should pin these four cases.

@@ -82,6 +82,11 @@
      * slide animations.
      */
     public static final long ANIM_DURATION = 200;
+    /**
+     * Label of the tag that shows every kind of history; the empty tip keeps its generic text
+     * under this tag.
+     */
+    private static final String TAG_ALL = "全部";
     private ViewGroup rootLayout;
     private ViewGroup headerLayout;
     private View searchTextView;
@@ -228,7 +233,14 @@
                 String msg = String.format(APP.getString(R.string.search_no_data), searchWard);
                 emptyView.setNoneTipText(msg);
             } else {
-                emptyView.setNoneTipText("暂时没有阅读记录~");
+                // With a specific tag selected the tip names that category, so an empty category
+                // is not mistaken for an empty history.
+                String tag = getCurrentTag();
+                if (!TextUtils.isEmpty(tag) && !TAG_ALL.equals(tag)) {
+                    emptyView.setNoneTipText("暂时没有" + tag + "记录~");
+                } else {
+                    emptyView.setNoneTipText("暂时没有阅读记录~");
+                }
             }
         }
         // The list is hidden even when no empty view exists.
@@ -398,7 +410,7 @@
 
         tagAdapter = new ReadHistoryTagAdapter();
         ArrayList<String> tags = new ArrayList<>();
-        tags.add("全部");
+        tags.add(TAG_ALL);
         tags.add("阅读");
         tags.add("漫画");
         tags.add("听书");
